Netdraw VNA files can hold three sections, "*Node data", "*Node properties" and "*Tie data", and the header lines may use any case. Today only an exact "*Tie data" ends the node table. Lines of a "*Node properties" section are read into the "nodes" table as if they were node rows. A file written with "*tie data" ends up with every line in the node table and an empty tie table. The loader should recognise each section whatever its case and wherever it appears. Node properties should come out as their own data frame, named "nodeProperties". Ties stay the returned table.

Right now `load` reads the file through one shared `BufferedReader`. It discards the first line without looking at it. It then builds the node table with a `TokenizerFactory` whose end marker is the literal "*Tie data". It then builds the tie table from whatever the same reader has left, with no end marker. So the whole section structure rests on two assumptions. The first line must be the "*Node data" marker, so the node header follows it. The only other header must be spelled exactly "*Tie data".

Both assumptions break on ordinary VNA files. The format allows a "*Node properties" section between node data and tie data. That section carries display attributes such as colour or shape. The node reader knows no such header, so it probably keeps reading through it. The "*Node properties" line, the properties header row and every properties row then land in the "nodes" frame as extra rows. A tool that writes headers in lower case, such as "*node data" and "*tie data", is worse off. The end marker is probably matched exactly, so the node reader never stops. It swallows the ties and leaves the tie table empty.

Here is a small example. Take a file with these lines: "*Node data", "ID gender", "a m", "b f", "*Node properties", "ID color", "a red", "*Tie data", "from to", "a b". Under the present code the first line is skipped. The node table gets header "ID gender" and then, besides "a m" and "b f", the marker line and the properties lines as data. The tie table gets "from to" and "a b". After the change, "nodes" has two rows, "nodeProperties" has one row ("a red"), and the tie table has one row ("a b"). Now write the same file with lowercase markers. Today the tie table comes out empty and everything else is in "nodes". After the change the result is the same as with the capitalised markers.

The end marker on the tokenizer could be tweaked, or a second reader could be chained for the properties section. Neither really works. `TokenizerFactory` takes a single end marker string. The properties section is optional. A node reader told to stop at "*Node properties" would run to the end of any file without that section and eat the ties. Sharing one stream also means each reader can only stop at the next marker. It cannot look ahead to see which marker comes next. So I split the file into sections first, then parse each section on its own.

The plan is to read every line once while the input stream is open. A trimmed line counts as a marker when its lower-cased form, using `Locale.ENGLISH` so the result does not depend on the default locale, equals one of three constants. Each recognised marker opens a `StringBuilder` for its section in a map. Following lines are appended to that section until the next marker. Lines before the first marker belong to no section and are dropped. That matches today's treatment of the first line in a well-formed file, where that line is the "*Node data" marker.

Only the three known markers switch sections. Any other line that begins with an asterisk stays data. I keep this narrow on purpose. An unquoted node ID starting with "*" should not end a section.

A section header that appears twice is rejected with an `IOException`. Appending the second block would turn its header row into a data row. Silently dropping it would lose data.

Each collected section is then parsed by a small helper. The helper builds the same `PerfectDataReader` the file uses today: double-quote matcher, space separator, the same boolean flags and default type "String". It reads from a `BufferedReader` over a `StringReader`, uses no end marker, and takes the same `setFileLoader(getFileLoader())` call. Because the sections now sit in memory, the table models are built after `bis.close()`. That is harmless, and it keeps the stream's lifetime short. The cost is holding the file text in memory once, which is acceptable for VNA files of the size this loader handles. The parsing is the same for all three tables, so the tokenizer options live in one place instead of being copied per section.

Frames are added only for sections that are present. "nodes" and "nodeProperties" go through `addDataFrame`, and the tie frame through `setDataFrame`, as before. One visible difference follows. A file with no node section no longer gets a "nodes" frame. Today it gets one built from whatever followed the skipped line, which is more likely to be ties than nodes. A file with no tie section gets a tie table built from empty input. That is what the present code hands the edge reader when the node reader runs to the end, so the returned table and main frame keep today's behaviour in that case.

`loadTableModel` and `loadDataSourceContent` both call `load` as before. The format class only constructs the source from a `File` or `URL`, so its calls are unaffected. `dataSourceContent` is still assigned only after every section has parsed. An exception, including the duplicate-section error, leaves the previous content in place.

Comments need updating too. The file header, the class Javadoc and the field comment all describe just two tables, and that becomes false. The inline comments about the shared reader go away with the code they describe. The change also needs `java.io.StringReader` plus `HashMap`, `Map` and `Locale` from `java.util`.

A test should cover several cases. The three-section file above should yield two node rows, one property row and one tie row. Lowercase and mixed-case markers should behave the same. A file without "*Node properties" should give a correct "nodes" frame and no "nodeProperties" frame. A repeated "*Tie data" should raise an `IOException`. A node row whose quoted ID begins with an asterisk should stay a data row.

@@ -1,7 +1,8 @@
 /*
- * Reads a VNA file as two tables taken in sequence from one reader: the node section up to the
- * "*Tie data" marker, then the tie section up to the end of the file. The node table is stored as
- * the data frame "nodes", while the tie table becomes the main frame and is the table returned.
+ * Reads a VNA file by first splitting it into its sections, "*Node data", "*Node properties" and
+ * "*Tie data", whose markers are recognised in any case and any order. The node table is stored as
+ * the data frame "nodes", the node properties as "nodeProperties", while the tie table becomes the
+ * main frame and is the table returned. Missing node sections produce no frame.
  * Both loadTableModel and loadDataSourceContent call load, which also sets the content field.
  */
 package com.daltevex.data.source;
@@ -21,21 +22,34 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
 /**
- * Reads Netdraw VNA files: a table of nodes followed by a table of ties.
+ * Reads Netdraw VNA files: an optional table of nodes, an optional table of node properties and a
+ * table of ties.
  */
 public class NetdrawVNADataSource extends FileURLDataSource {
 
     static final String type = "NetdrawVNA";
 
     /**
-     * Set by each successful load; holds both the "nodes" frame and the tie frame.
+     * Section markers, compared with the trimmed, lower-cased line.
+     */
+    private static final String NODE_DATA_MARKER = "*node data";
+    private static final String NODE_PROPERTIES_MARKER = "*node properties";
+    private static final String TIE_DATA_MARKER = "*tie data";
+
+    /**
+     * Set by each successful load; holds the "nodes" and "nodeProperties" frames when present and
+     * the tie frame.
      */
     private DataSourceContent dataSourceContent;
 
@@ -61,49 +75,77 @@
         DataSourceContentBuilder dataSourceContentBuilder = new DataSourceContentBuilder();
 
         BufferedInputStream bis = getInputStream(checkContentPane(contentPane));
-        TableModel edgesTableModel;
+        Map<String, StringBuilder> sections;
         try {
-            // Both readers below share this one reader, so the tie table starts where the node
-            // table stopped.
             BufferedReader reader = new CharsetToolkit(bis, Charset.forName("UTF-8")).getReader();
-
-            // The line before the node table is discarded, so the node reader starts at the table
-            // itself.
-            reader.readLine();   // Skip the first line
-
-            // Nodes are read until the "*Tie data" marker
-            PerfectDataReader dataReader = new PerfectDataReader(
-                    reader,
-                    new TokenizerFactory(CharMatcher.getDoubleQuoteMatcher(), "*Tie data", new SingleCharMatcher(' ')),
-                    true, false,
-                    "String");
-            dataReader.setFileLoader(getFileLoader());
-            // The node table must be fully built here before the tie reader is created, since both
-            // consume the same reader in order.
-            TableModel tableModel = new RowMajorTableModel(dataReader, autoConvert);
-            TableModelDataFrame dataFrame = new TableModelDataFrame(tableModel);
-            dataSourceContentBuilder.addDataFrame("nodes", dataFrame);
-
-            PerfectDataReader edgesDataReader = new PerfectDataReader(
-                    reader,
-                    new TokenizerFactory(CharMatcher.getDoubleQuoteMatcher(), null, new SingleCharMatcher(' ')),
-                    true, false,
-                    "String");
-            edgesDataReader.setFileLoader(getFileLoader());
-            edgesTableModel = new RowMajorTableModel(edgesDataReader, autoConvert);
-            TableModelDataFrame edgesDataFrame = new TableModelDataFrame(edgesTableModel);
-            // The tie table is the main frame, matching the table load returns.
-            dataSourceContentBuilder.setDataFrame(edgesDataFrame);
-
+            sections = readSections(reader);
         } finally {
             bis.close();
         }
 
-        // Built only when both tables were read; an exception leaves the previous content in
+        StringBuilder nodeSection = sections.get(NODE_DATA_MARKER);
+        if (nodeSection != null) {
+            TableModel tableModel = readSection(nodeSection, autoConvert);
+            dataSourceContentBuilder.addDataFrame("nodes", new TableModelDataFrame(tableModel));
+        }
+
+        StringBuilder propertiesSection = sections.get(NODE_PROPERTIES_MARKER);
+        if (propertiesSection != null) {
+            TableModel propertiesTableModel = readSection(propertiesSection, autoConvert);
+            dataSourceContentBuilder.addDataFrame("nodeProperties", new TableModelDataFrame(propertiesTableModel));
+        }
+
+        // A file without a tie section yields a tie table read from empty input.
+        StringBuilder tieSection = sections.get(TIE_DATA_MARKER);
+        if (tieSection == null) {
+            tieSection = new StringBuilder();
+        }
+        TableModel edgesTableModel = readSection(tieSection, autoConvert);
+        // The tie table is the main frame, matching the table load returns.
+        dataSourceContentBuilder.setDataFrame(new TableModelDataFrame(edgesTableModel));
+
+        // Built only when all sections were read; an exception leaves the previous content in
         // place.
         dataSourceContent = dataSourceContentBuilder.build();
 
         return edgesTableModel;
+    }
+
+    /**
+     * Splits the file into its known sections, keyed by lower-cased marker. Lines before the first
+     * marker are dropped; lines starting with "*" that are not known markers stay data.
+     */
+    private static Map<String, StringBuilder> readSections(BufferedReader reader) throws IOException {
+        Map<String, StringBuilder> sections = new HashMap<String, StringBuilder>();
+        StringBuilder current = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String marker = line.trim().toLowerCase(Locale.ENGLISH);
+            if (marker.equals(NODE_DATA_MARKER) || marker.equals(NODE_PROPERTIES_MARKER)
+                    || marker.equals(TIE_DATA_MARKER)) {
+                if (sections.containsKey(marker)) {
+                    throw new IOException("Section " + line.trim() + " appears more than once");
+                }
+                current = new StringBuilder();
+                sections.put(marker, current);
+            } else if (current != null) {
+                current.append(line).append('\n');
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Reads one section, header row first, as a table.
+     */
+    private TableModel readSection(StringBuilder section, boolean autoConvert) throws IOException {
+        PerfectDataReader dataReader = new PerfectDataReader(
+                new BufferedReader(new StringReader(section.toString())),
+                new TokenizerFactory(CharMatcher.getDoubleQuoteMatcher(), null, new SingleCharMatcher(' ')),
+                true, false,
+                "String");
+        dataReader.setFileLoader(getFileLoader());
+        return new RowMajorTableModel(dataReader, autoConvert);
     }
 
     @Override
